On the PIN setup screen, filling the first row locks it, and a mismatch wipes only the confirm row. Someone who mistypes the first entry therefore has no visible way to correct it: the wrong digits stay in place and the screen keeps asking for them to be repeated. Please give users a way to abandon the current entry and choose the PIN again from the first box, with both rows empty and no old error message left behind. It should be available only once the first row has locked, and not while a save is running.

The screen collects the PIN in two rows, and pinEntryActive decides which of them can be edited. While it is true the first row is open and the confirm row is disabled; when it is false the roles are swapped. Filling the first row disables it and moves focus to the second, and a full confirm row that does not match is wiped on its own. That flow suits a slip in the confirmation, but it does nothing for a slip in the first entry.

Take a user who wants 135790 but types 135780 in the first row. The row locks on the sixth digit. The user then types 135790 below, the two values differ, and the confirm row is emptied while 135780 stays above it, disabled. Typing the intended PIN again gives the same result every time. The only entry the screen accepts is the mistaken one, so the user has to save a PIN they did not want or leave the screen.

I want an explicit action for this, placed just above the Save button. Pressing it empties every slot of both rows, sets errorText to null and makes pinEntryActive true again. In the example, both rows become six empty strings, the first row is editable, and the user can type 135790 twice and have it match. Clearing the confirm row matters as well: digits typed against the abandoned PIN would otherwise sit in a disabled row and count towards the next comparison.

I considered wiping both rows automatically on a mismatch. That would punish the more ordinary mistake, a slip in the confirmation, by making the user type twelve digits instead of six, and it would change a behaviour the header comment describes on purpose. Letting backspace in the first confirm box reopen the row above is another option, but nothing on the screen would hint at it. A labelled text button is easy to find and leaves the existing paths alone.

Focus needs some care. Requesting focus on the first box directly in the click handler would happen before recomposition has enabled that box, and a disabled field may well ignore the request. The screen already has an effect that waits a frame and then focuses the first PIN box, but it is keyed on Unit and so runs only once on entry. I key it on a small counter instead. The counter starts at 0, so the first run is the same as today, and each restart raises it, which reruns the effect after the composition in which the row is enabled again.

The counter has to be separate from pinEntryActive. Keying the effect on that flag would also rerun it when the first row locks, and it would then try to pull focus back to the first PIN box just as the confirm row takes over. A number that changes only on a restart avoids this, and it also works for a second or third restart in the same visit.

The button is enabled only when pinEntryActive is false and loading is false. On a fresh screen the flag is true, so the button is greyed out, which is right because the first row is still open for correction. While a save is running it is also off, since clearing the boxes would suggest that the request had been withdrawn. I keep the button in the layout at all times rather than showing it conditionally, so Save does not jump when the row locks. Save does sit somewhat lower than it does now.

A UI test should fill the first row, enter a different confirmation, press the new button, and check that all twelve boxes are empty, the mismatch text is gone and the first box has focus. It should then enter a matching pair and check that the new value is the one saved. I would also pin that the button is disabled on entry and during loading, and that a mismatch alone still keeps the first row's digits.

@@ -3,8 +3,9 @@
  * MpinViewModel for the given child once both entries match. Each row is backed by a six-slot
  * state list and six focus requesters, and typing advances focus box by box; filling the first row
  * disables it and hands focus to the second. A full confirm row either saves at once or wipes the
- * confirm row, and the Save button runs the same comparison. The ViewModel's response, loading and
- * error states drive navigation, spinners and toasts through launched effects.
+ * confirm row, and the Save button runs the same comparison. Once the first row has locked, a
+ * "Start over" button empties both rows and reopens the first one. The ViewModel's response,
+ * loading and error states drive navigation, spinners and toasts through launched effects.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -68,6 +70,9 @@
     // True means the first row is editable and the confirm row disabled; false reverses it, so the
     // two rows are never enabled together.
     val pinEntryActive = remember { mutableStateOf(true) }
+    // Counts how often the user has started over. It only serves as the key of the focus effect
+    // below, so that each restart focuses the first PIN box again.
+    val entryRound = remember { mutableStateOf(0) }
     val focusManager = LocalFocusManager.current
 
     // Observe the ViewModel states
@@ -98,8 +103,9 @@
         }
     }
 
-    // Focus the first field initially
-    LaunchedEffect(Unit) {
+    // Focus the first field initially and again after every start over. The effect restarts after
+    // the recomposition that re-enables the first row, so the request lands on an editable box.
+    LaunchedEffect(entryRound.value) {
         withFrameNanos { } // the boxes are laid out (BoxWithConstraints) one frame after this effect starts
         setPinFocusRequesters[0].requestFocus()
     }
@@ -258,6 +264,29 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
+            // Lets the user choose a different PIN once the first row has locked
+            TextButton(
+                onClick = {
+                    // Both rows are wiped, because a confirmation typed for the old PIN means
+                    // nothing for the next one.
+                    for (i in pin.indices) pin[i] = ""
+                    for (i in confirmPin.indices) confirmPin[i] = ""
+                    // Any message still shown refers to the digits just removed.
+                    errorText.value = null
+                    pinEntryActive.value = true
+                    // Focus is left to the effect keyed on this counter, since the first row is
+                    // still disabled until the next recomposition.
+                    entryRound.value++
+                },
+                // While the first row is open it can be corrected directly, and during a save the
+                // digits have already been handed over.
+                enabled = !pinEntryActive.value && !loading
+            ) {
+                Text("Start over")
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
             // Save button that fills the width
             Button(
                 onClick = {
